Callers can whitelist a config key through registerKey, but no call takes that registration back, so a retired switch keeps its whitelist entry and its last delivered value in persistent storage. Add an unregisterKey(ConfigKey) that withdraws a key along with its stored value and reports whether it did. Keys on the current emergency list must stay untouched, and realtime-prefixed keys must keep their values.

registerKey writes 1 into updatableStore under the key's name when no entry exists, and that is the whole lifecycle a caller gets. The store is persistent, so a registration outlives the feature that asked for it. The share library code alone registers nine P2P keys this way, and the play config code registers listen.switch.play.config. If one of those switches is retired, its owner has no call with which to withdraw it. I want a direct counterpart, named unregisterKey so that the pairing is obvious, taking the same ConfigKey.

Removing only the whitelist entry would be the smallest version, but it leaves the last delivered value in configValueStore. If the key were registered again later, that old value would probably be served as if it were current. So the withdrawal drops both. Keys prefixed realtime are the exception: as far as I know they are read and written without the whitelist, so an entry for one is redundant and its value still belongs to the server. For those I remove the entry and leave the value alone.

The whitelist is shared with the emergency list the server sends, and an entry does not say who put it there. A caller withdrawing its own key should not undo a key the server currently wants open, so I read the saved list from CommonSettingPrefs, split it on the pipe, and leave the key alone when a piece equals its name. Comparing whole pieces matters: with a saved list of a|bc, withdrawing b must go through, which a plain substring test would get wrong. The list check and the two removals have to see one consistent state, so they run under the existing lock. The comment on that lock names only clearOnVersionChange and applyServerConfig, so it has to mention the new method too. The lock covers a single process; I accept that, since it is the guarantee the existing sequences have.

Take listen.switch.play.config, registered once and absent from the emergency list. Today its entry stays at 1 however long the feature has been gone. With the new method the first call removes the entry and the value and returns true; a second call finds no entry and returns false. With a saved list of a|b, withdrawing a returns false and its entry remains. A null key, an empty name or a missing updatableStore also returns false, in line with registerKey quietly ignoring bad input.

Registrations are not counted, so if two components register the same name, one withdrawal ends it for both; the method's comment should say so. A test should pin down the register and withdraw round trip including the lost value, the repeated call, the emergency key that survives, the a|bc case, and a realtime key whose value is kept. registerKey itself keeps its behaviour, so present callers get what they get now.

@@ -88,8 +88,8 @@
     private Boolean versionMismatch = null;
 
     /**
-     * Guards the clear-and-apply sequences, so clearOnVersionChange and applyServerConfig cannot
-     * interleave.
+     * Guards the clear-and-apply sequences and the withdrawal of a key, so clearOnVersionChange,
+     * applyServerConfig and unregisterKey cannot interleave.
      */
     private final Object lock = new Object();
 
@@ -283,6 +283,40 @@
             if (!updatableStore.contains(key.name)) {
                 updatableStore.putInt(key.name, 1);
             }
+        }
+    }
+
+    /**
+     * 撤销通过registerKey注册的key，并清除其已保存的值
+     *
+     * Registrations are not counted: one call withdraws the key for everyone who registered it.
+     *
+     * @param key
+     * @return true if the key was withdrawn
+     */
+    public boolean unregisterKey(ConfigKey key) {
+        if (key == null || TextUtils.isEmpty(key.name) || updatableStore == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!updatableStore.contains(key.name)) {
+                return false;
+            }
+            // A key on the current emergency list belongs to the server and stays whitelisted.
+            String emergencyKeys = CommonSettingPrefs.getInstance().getString("listen.param.emergency_configkey_list", "");
+            if (!TextUtils.isEmpty(emergencyKeys)) {
+                for (String emergencyKey : emergencyKeys.split("\\|")) {
+                    if (key.name.equals(emergencyKey)) {
+                        return false;
+                    }
+                }
+            }
+            updatableStore.remove(key.name);
+            // keys starting with realtime don't need whitelist, so their values stay.
+            if (configValueStore != null && !key.name.startsWith("realtime")) {
+                configValueStore.remove(key.name);
+            }
+            return true;
         }
     }
 
